When shouldReport() refuses an event because one parameter has a bad key or type, the caller's bundle can come back half converted: some keys have lost their type suffix and others still have it. The caller can no longer tell what it passed in, nor correct the bad parameter and ask again. A refused bundle should keep exactly the keys and values it arrived with; an accepted one should still end up with the short names. Also, a key whose short name equals another incoming key must not overwrite that entry before it is read, whatever the visiting order.

shouldReport() does two jobs in one loop over the parameter keys. It checks that each value fits the type its suffix announces, and in the same step it renames the key in the caller's bundle by removing the suffixed entry and putting the value back under the shorter name. The first bad key returns false straight away, so whatever was renamed before that point stays renamed. The comment above the loop even says so, which tells me the behaviour is known, but it is still a poor result for a method whose main answer is yes or no.

Take a bundle with title_s = "abc" and count_l = "5", where the second value is a String by mistake. If title_s is visited first, the present lines remove it and write title = "abc", then reach count_l, find neither an Integer nor a Long, and return false. The caller is left with title and count_l. If count_l happens to come first, the bundle comes back untouched. The keys are walked through a HashSet, so which of the two happens depends on hashing and not on anything the caller controls.

That matters most to a caller that wants to recover. Replacing count_l with a real number and asking again does not bring title_s back, and the check reads its expected type from the suffix, so the second call is probably refused because of title. The same goes for a caller that logs the refused parameters or hands them elsewhere: it sees a mixture that nobody built on purpose.

The cause is simply that writing starts before checking has finished. My remedy is to collect the converted entries in a separate Bundle named renamed while the loop runs, and to touch the caller's bundle only once every key has passed. At that point I remove the keys of the copied key set and then call putAll with the collected entries. Returning false in the middle of the loop then needs no clean-up, because nothing has been written yet.

I consider two other ways. One is to remember the renamed keys and put them back on failure, but that needs undo code for every type and goes wrong as soon as a rename has overwritten something. The other is to run one loop that only checks types and a second that renames. That would fix the refusal case, but it repeats the chain of suffix tests, and it keeps a second weakness that comes from reading and writing the same bundle in turn.

That second weakness shows with note_s_s = "x" next to note_s = "y". When note_s_s is visited first, the present lines write note_s = "x" over the "y" that has not been read yet, and then turn note_s into note = "x". The value "y" is gone. In the other order the result is note = "y" and note_s = "x". With the collected entries every value is read from the untouched bundle, so both orders give note = "y" and note_s = "x". Such names are unusual, but the loss is silent, and the type check can also be misled when the overwriting value has another type.

The order of the last two steps is important for that same example. note_s is both an old key and a new one, so all old keys have to go before the collected entries arrive; doing it the other way round would delete the fresh note_s. The removal also needs the separate HashSet, since walking the bundle's own key set while removing from it is unsafe. The copy therefore stays, and only its comment needs a new explanation.

Types are carried over as they are now. A Long goes in through putLong and an Integer through putInt, a Double and a Float keep their own calls, and a null under an "_s" key is still stored as a null string under the short name. Two keys that shorten to the same name, such as a_s and a_l, still compete: the one visited later wins, because the collecting bundle is filled in the same order. I leave that alone, as choosing a winner or refusing such a bundle would be a new rule.

Several comments become false and have to follow. The class comment speaks of renaming as a plain side effect, the method comment says nothing about when it happens, and the notes by the key set and the loop describe the old behaviour. I want all of them to say that renaming belongs to acceptance only, since a caller should be able to rely on it.

A test should pin down the refused case by comparing keys and values before and after, with several valid keys beside one bad one so that the outcome does not hinge on a lucky visiting order. An accepted bundle with one key of each suffix should end with only short names and the same value types. The note_s_s and note_s pair deserves its own case, expecting both values to survive.

@@ -4,7 +4,8 @@
  * writes accepted entries into the target bundle under the key with its suffix removed, turns
  * "_sa" string lists into JSON array strings and shortens values over 1024 characters.
  * shouldReport() decides whether an event may be sent, gating on saved mode, registered checks,
- * code parity and parameter types. As a side effect it renames suffixed keys in place.
+ * code parity and parameter types. When it accepts an event it also renames the suffixed keys in
+ * place; the bundle of a refused event keeps its keys and values.
  */
 package app.analytics;
 
@@ -167,6 +168,9 @@
      * every code. The first registered Check whose matches() returns true decides the outcome;
      * with no match the event continues. The code must then be positive and odd, so 101 passes
      * while 100 and -3 fail.
+     *
+     * The suffixes are removed from the keys of the given bundle only when the result is true. On
+     * false this method has changed nothing in it, so the caller can correct it and ask again.
      */
     public static boolean shouldReport(int eventCode, Bundle bundle) {
         int mode = FileStoreUtil.getSavedMode();
@@ -215,27 +219,27 @@
             return true;
         }
 
-        // Iterates over a copy because the loop removes and adds keys in the same bundle. Bundles
-        // with more than 60 keys are refused.
+        // Takes a copy because these keys are removed from the same bundle once all of them have
+        // passed. Bundles with more than 60 keys are refused.
         HashSet<String> keySet = new HashSet<>(bundle.keySet());
         if (keySet.size() > 60) {
             return false;
         }
         // Unlike sanitizeBundle, there is no "_sa" case and nothing is logged. The first bad key
-        // returns false, and keys processed before it stay renamed in the caller's bundle.
+        // returns false. Converted entries are collected apart from the caller's bundle, so a
+        // refusal leaves it alone and a new name cannot replace an entry that is still unread.
+        Bundle renamed = new Bundle();
         for (String key : keySet) {
             Object value = bundle.get(key);
             boolean isOK = true;
             if (key.endsWith("_s")) {
                 if (value instanceof String) {
-                    bundle.remove(key);
-                    String newKey = key.substring(0, key.length() - 2);
-                    bundle.putString(newKey, ((String) value));
+                    String newKey = key.substring(0, key.length() - 2);
+                    renamed.putString(newKey, ((String) value));
                     isOK = true;
                 } else if (value == null) {
-                    bundle.remove(key);
-                    String newKey = key.substring(0, key.length() - 2);
-                    bundle.putString(newKey, null);
+                    String newKey = key.substring(0, key.length() - 2);
+                    renamed.putString(newKey, null);
                     isOK = true;
                 } else {
                     isOK = false;
@@ -245,12 +249,11 @@
                         && !(value instanceof Long)) {
                     isOK = false;
                 } else {
-                    bundle.remove(key);
                     String newKey = key.substring(0, key.length() - 2);
                     if (value instanceof Integer) {
-                        bundle.putInt(newKey, (Integer) value);
+                        renamed.putInt(newKey, (Integer) value);
                     } else if (value instanceof Long) {
-                        bundle.putLong(newKey, (Long) value);
+                        renamed.putLong(newKey, (Long) value);
                     }
                     isOK = true;
                 }
@@ -259,12 +262,11 @@
                         && !(value instanceof Float)) {
                     isOK = false;
                 } else {
-                    bundle.remove(key);
                     String newKey = key.substring(0, key.length() - 2);
                     if (value instanceof Double) {
-                        bundle.putDouble(newKey, (Double) value);
+                        renamed.putDouble(newKey, (Double) value);
                     } else if (value instanceof Float) {
-                        bundle.putFloat(newKey, (Float) value);
+                        renamed.putFloat(newKey, (Float) value);
                     }
                     isOK = true;
                 }
@@ -272,9 +274,8 @@
                 if (!(value instanceof Boolean)) {
                     isOK = false;
                 } else {
-                    bundle.remove(key);
-                    String newKey = key.substring(0, key.length() - 2);
-                    bundle.putBoolean(newKey, ((Boolean) value));
+                    String newKey = key.substring(0, key.length() - 2);
+                    renamed.putBoolean(newKey, ((Boolean) value));
                     isOK = true;
                 }
             } else {
@@ -284,6 +285,13 @@
                 return false;
             }
         }
+
+        // Every key has passed. The old keys all go before the new ones are written, because a new
+        // name may equal an old one: "note_s_s" becomes "note_s".
+        for (String key : keySet) {
+            bundle.remove(key);
+        }
+        bundle.putAll(renamed);
         return true;
     }
 }
